Every row in the bookmark list shows when the mark was saved as a formatted date, even if that was a few minutes ago. When someone has just added several marks, an elapsed time is easier to scan. Let a screen ask for marks from the last day to be labelled by how long ago they were saved. Older marks keep the date, and screens that don't ask see no difference.

For each bookmark, `getView` sets the shared `Util.mDate` to `mark.time` and runs it through `Util.mDateFormatter`. The age of the mark plays no part, so one saved five minutes ago is written in the same form as one saved last year. The reader has to compare the date with the clock to tell that it is recent. Nothing in the adapter lets a screen choose otherwise.

I want this to be opt-in. `BookCatalogPanel` builds the adapter with the bookmarks and a colour, and that call has to keep compiling and giving the same dates. A boolean that starts false, with a setter beside the constructor, does that without a second constructor whose arguments would be easy to confuse. Changing `Util.mDateFormatter` itself is the wrong place, since it is shared and probably used by other screens. For the wording I prefer Android's `DateUtils.getRelativeTimeSpanString` to strings of my own, because it already handles plurals and translations. The catch is that its label follows the device locale, not the reader's `mLanguage` flag, which here only affects the note.

The choice between the two forms goes into a small helper that takes the mark's time, and `getView` just calls it. With the option on, the helper reads the current time once and computes the age. It uses the relative label only when the age is at least zero and below `DateUtils.DAY_IN_MILLIS`. The lower bound matters because a clock that has been set back can leave a mark in the future, and "in 3 hours" makes no sense for a saved bookmark. Such a mark falls through to the plain date. The comment about `Util.mDate` being shared and tied to one thread moves with the formatting code, since it still holds there.

Take a mark saved five minutes ago. At present its date view gets the formatter's output, and with the option off it still does. With the option on, the age is 300000 ms, so an English device shows something like "5 minutes ago". A mark saved 30 hours ago has an age of 108000000 ms, above the 86400000 ms limit, so it shows the formatted date in either mode. A mark whose time is one minute ahead of the clock has an age of -60000 ms and also keeps the date.

The label is worked out when a row is bound, so it can go stale while the list sits open, and flipping the option does not redraw rows already on screen. I accept both and say in the setter's comment that it applies to rows bound afterwards. A test should bind rows with the option off and check the formatter's text. With it on, it should cover a mark a few minutes old, one more than a day old and one in the future, checking that only the first one changes. No screen turns the option on yet; that is a separate decision for each caller.

@@ -6,6 +6,7 @@
  */
 package app.reader.list;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,33 @@
 
 public class BookmarkAdapter extends ReadListAdapter {
 
+    private boolean recentTimeRelative = false;
+
     public BookmarkAdapter(List items, int itemClickMode) {
         super(items, itemClickMode);
+    }
+
+    /**
+     * Chooses how marks saved within the last day show their time: as elapsed time when true,
+     * as the usual date when false (the default). Applies to rows bound after the call.
+     */
+    public void setRecentTimeRelative(boolean recentTimeRelative) {
+        this.recentTimeRelative = recentTimeRelative;
+    }
+
+    private String formatMarkTime(long time) {
+        if (recentTimeRelative) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            // A mark can lie in the future if the clock was set back; it keeps the plain date.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        // Util.mDate is a shared object that is reset to this mark's time before formatting,
+        // so this formatting must stay on one thread.
+        Util.mDate.setTime(time);
+        return Util.mDateFormatter.format(Util.mDate);
     }
 
     @Override
@@ -47,10 +73,7 @@
 
         BookMark mark = (BookMark) getItem(position);
         if (mark != null) {
-            // Util.mDate is a shared object that is reset to this mark's time before formatting,
-            // so this formatting must stay on one thread.
-            Util.mDate.setTime(mark.time);
-            String markTime = Util.mDateFormatter.format(Util.mDate);
+            String markTime = formatMarkTime(mark.time);
             String content = mark.note;
             if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
                 content = core.convertStrFanJian(content, 1);
